The touch resend and the pad rocker reset run on fixed times: a held touch is resent after 20 ms on a 50 ms tick, and the rocker is centred after 100 ms on a 60 ms tick. No single set of values suits every game or connection, and a rocker that centres too early interrupts a held direction. Code inside the SDK should be able to choose these four times for a view, also while the timers are running. Combinations that cannot work should be refused. A view that sets nothing must behave exactly as it does today.

The handler has two repeating messages that deal with touch input. Message 12293 resends held touch points as moves, and message 12294 centres the pad rocker once input stops. Both compare the current time with outer.mTouchSendEventTime, and both post themselves again at the end of their branch. Between them they use four numbers: an idle limit of 20 and a delay of 50L for the resend, and an idle limit of 100 and a delay of 60L for the reset.

All four are literals in the branches, so every view gets the same behaviour. The only way to let a stick direction survive a longer gap between touch sends is to change the number for everybody. The same goes for resending less often on a connection that is already busy. These are tuning values whose best setting depends on the game and the link, so they should be chosen per view.

The four values also belong together. The header comment already says that the two messages share mTouchSendEventTime, and that the reset stops the resends by setting the time to 0. If somebody lowers the reset limit to the resend limit or below, the reset can be due before a resend is even allowed. Four independent mutable properties would let a caller pass through such a state halfway through an update. I therefore want one immutable value that holds all four numbers and checks them when it is built.

I put that value in a nested class, TouchTiming, with the present numbers as default arguments. A caller names only the number it cares about and gets today's value for the rest. Nesting it keeps the general name out of the package, and it sits next to the only code that reads it.

The obvious alternative is an extra constructor parameter on the handler. SlyVideoView creates its handler in a property initializer with only itself and the main looper, so a defaulted parameter would compile there but nobody could use it without changing the view. It would also fix the timing before the game is known. A settable property, touchTiming, fits better: mHandler is an internal val, so code in the same module can reach it at any time, and the existing constructor call stays valid.

I leave the other repeating messages alone. The heartbeat and the stats tick have their own periods, but they are about the connection and the quality reports, not about touch input. The receiving side probably relies on those rates, so making them adjustable is a separate decision with separate risks.

The checks in TouchTiming need some thought. A period of 0 would post the message again with no pause and keep the looper busy, so both periods must be positive. A negative resend idle limit has no meaning, but 0 is acceptable, because the comparison is strict and simply asks for any elapsed time at all. The reset idle limit must be greater than the resend idle limit. Because the resend limit is at least 0, this also keeps the reset limit positive. A bad combination throws IllegalArgumentException through require, at the place where the wrong numbers are written.

The ordering check does not promise that a resend happens before every reset. With limits of 90 and 100 and a 50 ms resend tick, the tick can easily miss the 10 ms window. I considered demanding that the reset limit exceed the resend limit plus the resend period. That would reject a caller who only wants a quick rocker reset and leaves the resend values at their defaults, for example a reset limit of 50. The simple ordering rules out the clear contradiction and leaves the rest to the caller.

Changing the timing while the loops run raises one more question. If the setter only stored the value, a tick that is already queued would still wait out its old delay. That is harmless at 50 ms, but after a period of several seconds a shorter one would appear to be ignored. So the setter queues a waiting tick again with the new delay. It must do this only when hasMessages reports that the message is queued, because otherwise setting the timing would start a loop that the view has not started.

Queueing again has a threading consequence. If the setter ran on another thread, the looper could take the tick out between the check and the removal. The setter would then post one message and the running tick another, which leaves two loops going. I state in the comment that the property has to be set on this handler's looper, which is the main looper for the handler that SlyVideoView creates. With that rule neither a lock nor a volatile field is needed. If something sets the property during a tick, that message is no longer queued, and the tick itself reads the new period when it posts again at the end.

A concrete case for the reset: suppose mTouchSendEventTime is 1000 and a 12294 tick runs at 1120. At present 120 is greater than 100, so the time is set to 0 and outer.sendPadRockerMessage(outer.type, 0, 0) is called. With the default timing the comparison uses 100 again, and the result is the same. With TouchTiming(resetIdleMs = 250), 120 is not greater than 250, so the stored time stays at 1000 and the rocker is not centred. The reset then comes between 250 and about 310 ms after the last send, because the check still runs every 60 ms.

For the resend, take the same stored time of 1000 and a 12293 tick at 1030. Today 30 is greater than 20, so the held points are sent again, and the defaults keep that. With resendIdleMs set to 40, this tick sends nothing, and the next one, about 50 ms later at 1080, sees 80 and resends. A stored time of 0 still turns the resend off whatever the limits are, since that condition is untouched.

Several comments quote the literal numbers, and they would become false once the numbers can vary. The one above the resend condition mentions 20 ms, and the ones in the reset branch mention 100 ms, 60 ms and the resulting range up to about 160 ms. I reword them in terms of the timing and keep the default range as an example, since it is the quickest way to understand how period and limit add up. The header also gets a sentence on where the two messages take their times from.

A test should first pin the defaults 50, 20, 60 and 100, because they are what keeps existing views unchanged. It should then check that a zero period, a negative resend limit and a reset limit equal to the resend limit each throw. On a controlled looper, it should show that setting touchTiming with nothing queued leaves both messages unqueued, and that setting it with a tick queued leaves exactly one tick with the new delay. Finally, the example at 1120 with a limit of 250 makes a good check that the reset branch really reads the property.

@@ -4,7 +4,8 @@
  * a tracking event. The heartbeat, stats, touch-resend and rocker-reset messages each re-post
  * themselves after they run, so each repeats for as long as its message stays queued. The touch
  * resend and the rocker reset share mTouchSendEventTime: the reset sets it to 0, which also stops
- * the resends until a new touch stores a time again.
+ * the resends until a new touch stores a time again. How often these two messages run, and how long
+ * touch input has to be idle before they act, comes from touchTiming.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -21,6 +22,63 @@
 import org.json.JSONObject
 
 class SlyVideoViewHandler(private val outer: SlyVideoView, looper: Looper) : Handler(looper) {
+
+    /**
+     * Times of the touch resend (12293) and the rocker reset (12294), all in milliseconds.
+     *
+     * Both messages measure the idle time from mTouchSendEventTime, and the reset sets that time
+     * to 0. The reset therefore has to wait longer than the resend, or it could end the resends
+     * before the first one is allowed.
+     *
+     * @property resendIntervalMs delay between two checks for held touch points
+     * @property resendIdleMs held touch points are resent once more than this has passed
+     * @property resetIntervalMs delay between two checks for a rocker reset
+     * @property resetIdleMs the rocker is centered once more than this has passed
+     * @throws IllegalArgumentException if the times cannot work together
+     */
+    class TouchTiming(
+            val resendIntervalMs: Long = 50L,
+            val resendIdleMs: Long = 20L,
+            val resetIntervalMs: Long = 60L,
+            val resetIdleMs: Long = 100L
+    ) {
+        init {
+            // A period of 0 would re-post the message without a pause and keep the looper busy.
+            require(resendIntervalMs > 0 && resetIntervalMs > 0) {
+                "intervals must be positive: resend=$resendIntervalMs, reset=$resetIntervalMs"
+            }
+            require(resendIdleMs >= 0) {
+                "resendIdleMs must not be negative: $resendIdleMs"
+            }
+            require(resetIdleMs > resendIdleMs) {
+                "resetIdleMs ($resetIdleMs) must be greater than resendIdleMs ($resendIdleMs)"
+            }
+        }
+    }
+
+    /**
+     * Timing used by the touch resend and the rocker reset. It can be changed while they run: a
+     * tick that is already queued is queued again with the new delay. A message that is not queued
+     * is not started by this.
+     *
+     * Set it on this handler's looper only. On another thread a tick could run in between and
+     * leave the same message queued twice.
+     */
+    var touchTiming: TouchTiming = TouchTiming()
+        set(value) {
+            field = value
+            requeueIfPending(12293, value.resendIntervalMs)
+            requeueIfPending(12294, value.resetIntervalMs)
+        }
+
+    // Replaces a queued message with one that uses the given delay.
+    private fun requeueIfPending(what: Int, delayMs: Long) {
+        if (hasMessages(what)) {
+            removeMessages(what)
+            sendEmptyMessageDelayed(what, delayMs)
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // timeout of the current loading step
@@ -126,11 +184,11 @@
             12293 -> {
                 val event = outer.mTouchMotionEvent
                 if (null != event) {
-                    // Resends only when a touch time is stored and more than 20 ms have passed
-                    // since it, so fingers that are held but not moving keep sending moves. A
-                    // stored time of 0 turns this off.
+                    // Resends only when a touch time is stored and more than resendIdleMs have
+                    // passed since it, so fingers that are held but not moving keep sending moves.
+                    // A stored time of 0 turns this off.
                     if (outer.mTouchSendEventTime != 0L &&
-                            System.currentTimeMillis() - outer.mTouchSendEventTime > 20) {
+                            System.currentTimeMillis() - outer.mTouchSendEventTime > touchTiming.resendIdleMs) {
                         val count = event.pointerCount
                         for (index in 0 until count) {
                             // Lifted pointers are skipped, so they get no move after they are
@@ -152,21 +210,23 @@
                         }
                     }
                 }
-                sendEmptyMessageDelayed(12293, 50L)
+                sendEmptyMessageDelayed(12293, touchTiming.resendIntervalMs)
             }
             // reset the pad rocker once touch input has stopped
             12294 -> {
                 LogUtils.i("SlyVideoView", "SEND_GAME_PAD_TIME: mTouchSendEventTime:${outer.mTouchSendEventTime}")
-                // After 100 ms without a touch send, the time is set to 0 and one centered (0,0)
-                // rocker message is sent. Because the time is now 0, the message is not sent again
-                // until a new touch stores a time.
-                if (outer.mTouchSendEventTime > 0 && System.currentTimeMillis() - outer.mTouchSendEventTime > 100) {
+                // After resetIdleMs without a touch send, the time is set to 0 and one centered
+                // (0,0) rocker message is sent. Because the time is now 0, the message is not sent
+                // again until a new touch stores a time.
+                if (outer.mTouchSendEventTime > 0 &&
+                        System.currentTimeMillis() - outer.mTouchSendEventTime > touchTiming.resetIdleMs) {
                     outer.mTouchSendEventTime = 0
                     outer.sendPadRockerMessage(outer.type, 0, 0)
                 }
-                // Checked every 60 ms, so the reset comes between 100 and about 160 ms after the
-                // last send.
-                sendEmptyMessageDelayed(12294, 60L)
+                // Checked every resetIntervalMs, so the reset can come up to one interval after
+                // resetIdleMs has passed. With the default timing that is between 100 and about
+                // 160 ms after the last send.
+                sendEmptyMessageDelayed(12294, touchTiming.resetIntervalMs)
             }
             else -> {
             }
